The search popup can contradict the label that goes with it. A saved narrow-down or sort index that is not a known option gets the text of the default option (all, or popularity), yet the popup opens with no check mark in that group. Make the popup check the same default option the label names. Known indices, label texts, the values sent to the click listener and the hidden cast option on monitor screens must stay as they are. Each option should also be described in one place, so that adding or changing one cannot leave its row, check mark and label out of step.

The label and the check mark answer the same question, which option is active, but they answer it with separate code. getNarrowDownText and getSortText walk the enum values and fall back to ALL or POPULARITY when no index matches. The check marks are chosen by a switch in updateNarrowDownSelection and another in updateSortSelection, and neither switch has a default branch. Any index the switches do not know leaves the whole group without a mark.

A saved sort index of 5 shows the effect. Today getSortText(5) finds no constant with that index and returns the POPULARITY text. generatePopUp hands the same kind of value to updateSortSelection, which sets all five images to INVISIBLE, enters the switch, matches none of the cases 0 to 4 and ends. The label says popularity and the popup says nothing. A narrow-down index of -1 does the same with the ALL text and three hidden images.

Search popup management keeps a current narrow-down and a current sort value and asks for both label texts from them. It probably passes those same two values on when it builds the popup, so the disagreement would be between two things the user sees close together. How an unknown index could get saved is something I can only guess at, but the label lookup already allows for it, and the popup ought to allow for it in the same way.

The narrowest cure is a default branch in each switch that shows the ALL or POPULARITY image. That would fix the symptom and leave the cause, because the fallback would then be written down twice per group, once for the text and once for the mark. I would rather have one lookup from index to constant, with the fallback inside it, and let both the text and the mark start from the constant it returns.

So each enum gets a fromIndex method that returns the matching constant or the default one. getNarrowDownText becomes fromIndex followed by getText, and getSortText does the same. Their results do not move: index 1 still gives the PRODUCT_ONLY text, and 3 or -1 still gives the ALL text. generatePopUp resolves its two saved values through the same methods before it sets the marks.

Once a constant is in hand, the switches have little reason to exist. They are there only to get from a number to a check image id, and the enum can hold that id next to the row id. The image ids cannot be worked out from the row ids by a naming rule, since the product row ends in narrow_down_product while its image ends in narrow_down_product_only. They have to be written out, and the constant is the natural place for them. I add a checkImageId field with a getter to NarrowDown and to Sort.

The two update methods then take a constant instead of an int. Each one loops over its group and makes an image VISIBLE when its constant is the selected one and INVISIBLE otherwise. That keeps the rule that at most one mark shows, and since the argument now always comes from fromIndex or from a matched click, exactly one image in the group is set visible. The present code clears every image first and then shows one. Setting each image once reaches the same end state, and it all happens inside a single call.

With the new lines the earlier inputs come out as follows. Sort 5 resolves to POPULARITY, so search_popup_image_sort_popularity is VISIBLE and the other four are INVISIBLE, in agreement with the label. Narrow-down -1 resolves to ALL and shows search_popup_image_narrow_down_all. Sort 3 resolves to TITLE_ASCENDING and shows the ascending image, exactly as case 3 does now.

The wiring of the rows in generatePopUp has the same weakness in another form. Every row id is spelled out in a setOnClickListener call although the enums already list those ids for the click lookup. A sixth sort option would today need a constant, a listener call, a line to hide its image and a new case, and missing any of them fails quietly. Looping over values() for the listeners brings that down to the constant alone, plus the row in the layout.

The cast row needs care in that loop. When isMonitor is true, the row and its separator go to GONE and the row gets no listener; otherwise it is wired like the others. I keep that as a condition on CAST_ONLY inside the narrow-down loop. I considered putting a flag for it on the enum, but only one option is ever hidden and it has its own separator, so a flag would be a general mechanism serving a single case.

One neighbouring case stays as it is on purpose. With isMonitor true and a saved narrow-down of 2, the cast image is made visible today while the cast row is GONE, so the user probably sees no narrow-down mark. The new lines do the same. Index 2 is a known option, and getNarrowDownText has no knowledge of the monitor flag, so its label would still be the CAST_ONLY one. Moving only the mark to ALL would create the very mismatch I am removing.

The click path changes only in what it passes on. The listener already has the matched constant, so it gives that to the update method in place of its index. The calls to onTapNarrowDownCondition and onTapSortCondition keep the same index and text, and the mark still moves before the callback. The view id lookups keep returning null when nothing matches, because there a null means trying the other group or ignoring the tap. For that reason the index lookup is its own method and the two are not folded together.

I also thought about joining the two enums behind a shared interface so that one update method could serve both. The gain would be a single three-line loop, at the price of another type and public accessors on private enums. Two short methods of the same shape read more easily. The index numbers must not move, since callers hold on to them and pass them back, and the enum comments should now say that instead of pointing at switch cases that no longer exist. The comment in generatePopUp about out-of-range indices also has to be put right.

A test should inflate the popup content and check the marks for every known index in both groups, then for -1 and 3 in narrow-down and for -1 and 5 in sort, expecting the ALL and POPULARITY images. It should confirm that exactly one image per group is visible each time and that the label for the same index names the same option. A case with isMonitor true should find the cast row and separator GONE and the remaining rows clickable, and a tap on each row should still deliver its present index and text.

@@ -23,12 +23,7 @@
      * falls back to the ALL label.
      */
     public  static String getNarrowDownText(int narrowDownType) {
-        for(NarrowDown narrowVal: NarrowDown.values()){
-            if(narrowVal.getIndex() == narrowDownType){
-                return narrowVal.getText();
-            }
-        }
-        return NarrowDown.ALL.getText();
+        return NarrowDown.fromIndex(narrowDownType).getText();
     }
 
     /**
@@ -36,12 +31,7 @@
      * POPULARITY label.
      */
     public static String getSortText(int sortType) {
-        for(Sort sortVal: Sort.values()){
-            if(sortVal.getIndex() == sortType){
-                return sortVal.getText();
-            }
-        }
-        return Sort.POPULARITY.getText();
+        return Sort.fromIndex(sortType).getText();
     }
 
     /**
@@ -50,8 +40,10 @@
      * @param anchorView The View to anchor the PopupWindow under
      * @param clickListener Callback to notify for ClickEvents upon tapping on filters
      * @param isMonitor Flag to hide the cast narrow down option
-     * @param currentNarrowDown The default/saved NarrowDownCondition selected previously
-     * @param currentSort The default/saved Sort selected previously
+     * @param currentNarrowDown The default/saved NarrowDownCondition selected previously.
+     *                          An unknown index checks ALL, as in getNarrowDownText
+     * @param currentSort The default/saved Sort selected previously.
+     *                    An unknown index checks POPULARITY, as in getSortText
      * @return The created PopupWindow for the arguments
      */
     public static PopupWindow generatePopUp(BaseActivity baseActivity, @NonNull View anchorView, SearchPopUpManager.SearchPopUpClickListener clickListener,
@@ -70,30 +62,28 @@
         // One listener is shared by every row and tells narrow-down from sort by the clicked view
         // id.
         View.OnClickListener onClickListener = createOnClickListener(viewParentWrapper, clickListener);
-        viewParentWrapper.findViewById(R.id.search_popup_linear_layout_narrow_down_all).setOnClickListener(onClickListener);
-        viewParentWrapper.findViewById(R.id.search_popup_linear_layout_narrow_down_product).setOnClickListener(onClickListener);
-
-        //hide cast option
-        if (isMonitor) {
-            // A hidden cast row gets no click listener, so CAST_ONLY cannot be chosen from this
-            // popup. Its separator is hidden with it.
-            viewParentWrapper.findViewById(R.id.search_popup_linear_layout_narrow_down_cast).setVisibility(View.GONE);
-            viewParentWrapper.findViewById(R.id.search_popup_separator_cast).setVisibility(View.GONE);
-        } else {
-            viewParentWrapper.findViewById(R.id.search_popup_linear_layout_narrow_down_cast).setOnClickListener(onClickListener);
-        }
-
-        viewParentWrapper.findViewById(R.id.search_popup_linear_layout_sort_popularity).setOnClickListener(onClickListener);
-        viewParentWrapper.findViewById(R.id.search_popup_linear_layout_sort_keyword).setOnClickListener(onClickListener);
-        viewParentWrapper.findViewById(R.id.search_popup_linear_layout_sort_date).setOnClickListener(onClickListener);
-        viewParentWrapper.findViewById(R.id.search_popup_linear_layout_sort_title_ascending).setOnClickListener(onClickListener);
-        viewParentWrapper.findViewById(R.id.search_popup_linear_layout_sort_title_descending).setOnClickListener(onClickListener);
+        for (NarrowDown condition : NarrowDown.values()) {
+            View row = viewParentWrapper.findViewById(condition.getId());
+            //hide cast option
+            if (isMonitor && condition == NarrowDown.CAST_ONLY) {
+                // A hidden cast row gets no click listener, so CAST_ONLY cannot be chosen from this
+                // popup. Its separator is hidden with it.
+                row.setVisibility(View.GONE);
+                viewParentWrapper.findViewById(R.id.search_popup_separator_cast).setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(onClickListener);
+            }
+        }
+
+        for (Sort condition : Sort.values()) {
+            viewParentWrapper.findViewById(condition.getId()).setOnClickListener(onClickListener);
+        }
 
         //set popup saved data
-        updateNarrowDownSelection(viewParentWrapper, currentNarrowDown);
-        // Runs on the freshly inflated view. An index outside a group's range leaves every check
-        // image of that group hidden.
-        updateSortSelection(viewParentWrapper, currentSort);
+        // Runs on the freshly inflated view. An index outside a group's range checks the group's
+        // default option, the same one the label lookups fall back to.
+        updateNarrowDownSelection(viewParentWrapper, NarrowDown.fromIndex(currentNarrowDown));
+        updateSortSelection(viewParentWrapper, Sort.fromIndex(currentSort));
 
         // The window returned is the one built by the activity helper for this content view,
         // anchored to anchorView.
@@ -120,11 +110,11 @@
 
                 if(narrowDownCondition != null){
                     // The check mark moves before the listener is notified.
-                    updateNarrowDownSelection(view, narrowDownCondition.getIndex());
+                    updateNarrowDownSelection(view, narrowDownCondition);
                     listener.onTapNarrowDownCondition(narrowDownCondition.getIndex(), narrowDownCondition.getText());
 
                 } else if (sortCondition != null){
-                    updateSortSelection(view, sortCondition.getIndex());
+                    updateSortSelection(view, sortCondition);
                     listener.onTapSortCondition(sortCondition.getIndex(), sortCondition.getText());
                 }
             }
@@ -133,64 +123,32 @@
 
 
     /**
-     * Update the displayed check image by turning on (with index) the corresponding filter "checkbox" from the user tap.
+     * Update the displayed check image by turning on the "checkbox" of the selected narrow down filter.
      * Turns off indication of the previously chosen narrow down filter (if any).
      *
      * @param view Inflated View that contains the check image views.
-     * @param id Index of the selected narrow down filter by the user tap from the callback.
-     */
-    private static void updateNarrowDownSelection(View view, int id) {
-        // All three marks are cleared first so that at most one is visible afterwards.
-        view.findViewById(R.id.search_popup_image_narrow_down_all).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.search_popup_image_narrow_down_product_only).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.search_popup_image_narrow_down_cast_only).setVisibility(View.INVISIBLE);
-
-        // Cases must match the NarrowDown indices 0 to 2. Any other id leaves every mark hidden.
-        switch(id){
-            case 0:
-                view.findViewById(R.id.search_popup_image_narrow_down_all).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                view.findViewById(R.id.search_popup_image_narrow_down_product_only).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view.findViewById(R.id.search_popup_image_narrow_down_cast_only).setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Update the displayed check image by turning on (with index) the corresponding filter "checkbox" from the user tap.
+     * @param selected The narrow down filter to show as chosen, from the saved data or the user tap.
+     */
+    private static void updateNarrowDownSelection(View view, NarrowDown selected) {
+        // Every mark of the group is set, so only the selected one is visible afterwards.
+        for(NarrowDown condition : NarrowDown.values()) {
+            view.findViewById(condition.getCheckImageId())
+                    .setVisibility(condition == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Update the displayed check image by turning on the "checkbox" of the selected sort filter.
      * Turns off indication of the previously chosen sort filter (if any).
      *
      * @param view Inflated View that contains the check image views.
-     * @param id Index of the selected sort filter by the user tap from the callback.
-     */
-    private static void updateSortSelection(View view, int id) {
-        // All five marks are cleared first so that at most one is visible afterwards.
-        view.findViewById(R.id.search_popup_image_sort_popularity).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.search_popup_image_sort_keyword).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.search_popup_image_sort_date).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.search_popup_image_sort_title_ascending).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.search_popup_image_sort_title_descending).setVisibility(View.INVISIBLE);
-
-        // Cases must match the Sort indices 0 to 4. Any other id leaves every mark hidden.
-        switch(id){
-            case 0:
-                view.findViewById(R.id.search_popup_image_sort_popularity).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                view.findViewById(R.id.search_popup_image_sort_keyword).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view.findViewById(R.id.search_popup_image_sort_date).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                view.findViewById(R.id.search_popup_image_sort_title_ascending).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                view.findViewById(R.id.search_popup_image_sort_title_descending).setVisibility(View.VISIBLE);
-                break;
+     * @param selected The sort filter to show as chosen, from the saved data or the user tap.
+     */
+    private static void updateSortSelection(View view, Sort selected) {
+        // Every mark of the group is set, so only the selected one is visible afterwards.
+        for(Sort condition : Sort.values()) {
+            view.findViewById(condition.getCheckImageId())
+                    .setVisibility(condition == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -199,23 +157,29 @@
      */
     private enum NarrowDown {
         /**
-         * id ties each value to its popup row for click lookup. index is the value saved by
-         * callers and passed back in, and must match the cases in updateNarrowDownSelection. text
-         * is the label sent to the listener.
-         */
-        ALL          (R.id.search_popup_linear_layout_narrow_down_all     , 0, "\u3059\u3079\u3066"),
-        PRODUCT_ONLY (R.id.search_popup_linear_layout_narrow_down_product , 1, "\u5546\u54c1\u540d\u306e\u307f"),
-        CAST_ONLY    (R.id.search_popup_linear_layout_narrow_down_cast    , 2, "\u4eba\u540d\u306e\u307f");
+         * id ties each value to its popup row for click lookup. checkImageId is the check mark
+         * shown while the value is selected. index is the value saved by callers and passed back
+         * in, so existing numbers must not change. text is the label sent to the listener.
+         */
+        ALL          (R.id.search_popup_linear_layout_narrow_down_all     , R.id.search_popup_image_narrow_down_all          , 0, "\u3059\u3079\u3066"),
+        PRODUCT_ONLY (R.id.search_popup_linear_layout_narrow_down_product , R.id.search_popup_image_narrow_down_product_only , 1, "\u5546\u54c1\u540d\u306e\u307f"),
+        CAST_ONLY    (R.id.search_popup_linear_layout_narrow_down_cast    , R.id.search_popup_image_narrow_down_cast_only    , 2, "\u4eba\u540d\u306e\u307f");
 
         int id;
+        int checkImageId;
         int index;
         String text;
-        NarrowDown(int id, int attributeIndex, String text) {
+        NarrowDown(int id, int checkImageId, int attributeIndex, String text) {
             this.id = id;
+            this.checkImageId = checkImageId;
             this.index = attributeIndex;
             this.text = text;
         }
 
+        int getCheckImageId() {
+            return checkImageId;
+        }
+
         int getIndex() {
             return index;
         }
@@ -226,6 +190,19 @@
 
         String getText() {
             return text;
+        }
+
+        /**
+         * Linear search by saved index. Returns ALL when no value has the index, so that the label
+         * and the check mark share one fallback.
+         */
+        static NarrowDown fromIndex(int index) {
+            for(NarrowDown condition : NarrowDown.values()) {
+                if(condition.index == index) {
+                    return condition;
+                }
+            }
+            return ALL;
         }
 
         /**
@@ -247,24 +224,30 @@
      */
     private enum Sort {
         /**
-         * Indices 0 to 4 must stay in step with the cases in updateSortSelection. POPULARITY is
-         * also the fallback in getSortText.
-         */
-        POPULARITY      (R.id.search_popup_linear_layout_sort_popularity        , 0, "\u4eba\u6c17\u9806"),
-        KEYWORD         (R.id.search_popup_linear_layout_sort_keyword           , 1, "\u30ad\u30fc\u30ef\u30fc\u30c9\u306e\u95a2\u9023\u5ea6\u9806"),
-        DATE            (R.id.search_popup_linear_layout_sort_date              , 2, "\u65e5\u4ed8\u306e\u65b0\u3057\u3044\u9806"),
-        TITLE_ASCENDING (R.id.search_popup_linear_layout_sort_title_ascending   , 3, "\u30bf\u30a4\u30c8\u30eb\u306e\u6607\u9806"),
-        TITLE_DESCENDING(R.id.search_popup_linear_layout_sort_title_descending  , 4, "\u30bf\u30a4\u30c8\u30eb\u306e\u964d\u9806");
+         * Same layout as NarrowDown: popup row, check mark, saved index, label. Existing index
+         * numbers must not change. POPULARITY is also the fallback in fromIndex.
+         */
+        POPULARITY      (R.id.search_popup_linear_layout_sort_popularity        , R.id.search_popup_image_sort_popularity       , 0, "\u4eba\u6c17\u9806"),
+        KEYWORD         (R.id.search_popup_linear_layout_sort_keyword           , R.id.search_popup_image_sort_keyword          , 1, "\u30ad\u30fc\u30ef\u30fc\u30c9\u306e\u95a2\u9023\u5ea6\u9806"),
+        DATE            (R.id.search_popup_linear_layout_sort_date              , R.id.search_popup_image_sort_date             , 2, "\u65e5\u4ed8\u306e\u65b0\u3057\u3044\u9806"),
+        TITLE_ASCENDING (R.id.search_popup_linear_layout_sort_title_ascending   , R.id.search_popup_image_sort_title_ascending  , 3, "\u30bf\u30a4\u30c8\u30eb\u306e\u6607\u9806"),
+        TITLE_DESCENDING(R.id.search_popup_linear_layout_sort_title_descending  , R.id.search_popup_image_sort_title_descending , 4, "\u30bf\u30a4\u30c8\u30eb\u306e\u964d\u9806");
 
         int id;
+        int checkImageId;
         int index;
         String text;
-        Sort(int id, int attributeIndex, String text) {
+        Sort(int id, int checkImageId, int attributeIndex, String text) {
             this.id = id;
+            this.checkImageId = checkImageId;
             this.index = attributeIndex;
             this.text = text;
         }
 
+        int getCheckImageId() {
+            return checkImageId;
+        }
+
         int getIndex() {
             return index;
         }
@@ -275,6 +258,19 @@
 
         String getText() {
             return text;
+        }
+
+        /**
+         * Linear search by saved index. Returns POPULARITY when no value has the index, so that the
+         * label and the check mark share one fallback.
+         */
+        static Sort fromIndex(int index) {
+            for(Sort condition : Sort.values()) {
+                if(condition.index == index) {
+                    return condition;
+                }
+            }
+            return POPULARITY;
         }
 
         /**
